Exam records that lack one of the fields the list reads are handled badly today. In a list row, the first missing field stops the binding. Everything after it stays unfilled, including the follow button, which is left without its label and does nothing when tapped. getStatus throws as soon as any of the eight time fields is absent, even when the other windows could be judged.

A record with gaps should still show everything it does have, and a missing time end should appear blank. A record with no id has nothing to follow, so it should show no follow button. getStatus should skip a window whose ends are missing, just as it already skips a window whose ends cannot be parsed.

Both getView and getStatus read each value with `source.get(position).get(key).toString()` or `ksrcmap.get(key).toString()`. An absent key, or one mapped to null, turns that into a NullPointerException. The existing comment in getView admits this: the catch prints the stack trace and the row comes back partly filled.

"Partly filled" is worse than it sounds. The assignments run in a fixed order: area, title, addr, the four ranges, then the id and the follow state. Take a record that has area, title, addr, id, bmstart and bmstop but no paystart key. The first four TextViews get text. Then the item_jftime line throws, so item_jftime, item_zkztime and item_kstime keep whatever the layout declares. The follow TextView never receives its label, colour, background or click handler, so the button is dead. The user sees a row that looks broken with no hint why.

getStatus has the same weakness in a sharper form. Its javadoc says a missing key throws before any check runs. So for that same record, today's call throws instead of returning 1 while the registration window is open. The method already ignores a window when convertToDate yields null for either end. That makes a missing key the one case treated differently from an unparsable value, and there is no good reason for it.

I considered wrapping each setText in its own try/catch. That would multiply the catch blocks and still leave the follow button to chance. I also considered defaulting missing values to some placeholder string before formatting. But LmqTools.convertToDate2 and convertToDate are not mine to reason about, and I do not want to rely on what they do with an arbitrary placeholder. Instead I am adding small private helpers at the bottom of the class:
- getString returns the value's toString or null when it is absent.
- getText turns absence into an empty string for the plain text fields.
- formatRange builds the "start-stop" text from two keys. It formats only the ends that exist and leaves a missing end blank. When both ends are missing it returns an empty string rather than a lone dash.
- getDate returns null for a missing key and otherwise goes through LmqTools.convertToDate as before.

With getDate, the existing `!=null` checks in getStatus already do the right thing, so its comparisons stay untouched. I write formatRange's ternaries so the result is concatenated exactly as today. That way the format of a fully present range does not change: it is still the formatted start, a dash, then the formatted stop.

The id needs its own decision, because it is not shown as text. It feeds LmqTools.hasKsrc_gz and the listener. A click hands the listener only the index and the bind-time state, and the activity probably looks the record up again by that index to act on its id. Without an id there is nothing to follow or unfollow, so offering the toggle would invite a failure elsewhere. When the id is missing I hide the follow TextView with View.GONE, store the holder as the tag, and return the row early from inside the try. The row is inflated fresh on every call, so every other row's button keeps the layout's visibility, which is probably visible. No stale GONE state can leak through recycling.

Here are the new results for the example record. area, title and addr are shown as before. item_bmtime shows the formatted bmstart, a dash and the formatted bmstop. item_jftime shows a dash followed by the formatted paystop if paystop exists, or nothing if both pay keys are missing. The remaining ranges are formatted or blank according to their own keys. The follow button gets its label, colour, background and handler from hasKsrc_gz as before. For getStatus, a current time between bmstart and bmstop returns 1 where today it throws. A time inside only the exam window returns 4 instead of throwing. A record whose registration keys are both absent simply has that window skipped, and checking continues with payment.

Several things stay the same. The order of the windows and the strict after/before comparisons in getStatus are unchanged, so overlapping ticket and exam windows still return 3. Records that carry every key bind exactly as today. The click handlers still pass index and hasguanzhu. The catch in getView remains for anything the LmqTools calls might still throw, such as an unparsable value inside convertToDate2. Its comment needs rewording, because a missing key no longer reaches it. The comment on the range lines also gains a note about blank ends, and getStatus's javadoc must now say a window is ignored when an end is missing, instead of claiming that the method throws.

There is one caller-visible change beyond the rows. getStatus no longer throws NullPointerException for records with gaps. Any caller that relied on that exception would now get a number instead. That difference is the point of the task.

A test should pin down several things:
- getStatus on a map lacking one key of a window that would otherwise contain now, expecting 0, and on a map lacking a key from a different window, expecting the contained window's number.
- formatRange with both keys present, matching the old concatenation; with one present, a blank end; and with neither, an empty string.
- A row bound from a record without id, with the follow view GONE.
- A row bound from a record missing one time key, with title and the follow button still set.

@@ -102,19 +102,26 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// A missing key among those read here makes toString throw; the catch logs it and the
-			// row comes back partly filled.
-			holder.item_kq.setText(source.get(position).get("area").toString());
-			holder.item_kqname.setText(source.get(position).get("title").toString());
-			holder.item_ksdd.setText(source.get(position).get("addr").toString());
+			// A missing key leaves only its own field blank; the rest of the row is still filled.
+			// The catch only logs failures from formatting or the follow lookup.
+			HashMap<String, Object> record=source.get(position);
+			holder.item_kq.setText(getText(record, "area"));
+			holder.item_kqname.setText(getText(record, "title"));
+			holder.item_ksdd.setText(getText(record, "addr"));
 			// Start and stop are formatted separately and joined by "-", so item_bmtime reads as
-			// the formatted bmstart, a dash, then the formatted bmstop.
-			holder.item_bmtime.setText(LmqTools.convertToDate2(source.get(position).get("bmstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("bmstop").toString()));
-			holder.item_jftime.setText(LmqTools.convertToDate2(source.get(position).get("paystart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("paystop").toString()));
-			holder.item_zkztime.setText(LmqTools.convertToDate2(source.get(position).get("zkzstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("zkzstop").toString()));
-			holder.item_kstime.setText(LmqTools.convertToDate2(source.get(position).get("bsstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("bsstop").toString()));
-			final String id=source.get(position).get("id").toString();
+			// the formatted bmstart, a dash, then the formatted bmstop. A missing end is left blank.
+			holder.item_bmtime.setText(formatRange(record, "bmstart", "bmstop"));
+			holder.item_jftime.setText(formatRange(record, "paystart", "paystop"));
+			holder.item_zkztime.setText(formatRange(record, "zkzstart", "zkzstop"));
+			holder.item_kstime.setText(formatRange(record, "bsstart", "bsstop"));
+			final String id=getString(record, "id");
 			final int index=position;
+			// Without an id there is nothing to follow, so the toggle is hidden.
+			if(id==null){
+				holder.guanzhu.setVisibility(View.GONE);
+				convertView.setTag(holder);
+				return convertView;
+			}
 			// The follow state is fixed at bind time and captured by the click handlers along with
 			// the position, so the listener learns what the row showed, not a fresh lookup.
 			final boolean hasguanzhu=LmqTools.hasKsrc_gz(mcontext, id);
@@ -161,29 +168,21 @@
 	 * Returns the first of registration (1), payment (2), admission ticket (3) or exam (4) whose
 	 * window strictly contains the current time, checked in that order, otherwise 0. For example,
 	 * if now falls inside both the ticket and exam windows, it returns 3. A window is ignored when
-	 * convertToDate yields null for either end. A missing key throws before any check runs.
+	 * either end is missing from the record or convertToDate yields null for it.
 	 */
 	public int getStatus(HashMap<String, Object> ksrcmap){
 		//返回类型 0 不在任何时段 1 报名中 2 缴费中 3 准考证打印中 4 考试中
-		String startbmtime=ksrcmap.get("bmstart").toString();
-		String endbmtime=ksrcmap.get("bmstop").toString();
-		String startjftime=ksrcmap.get("paystart").toString();
-		String endjftime=ksrcmap.get("paystop").toString();
-		String startzkztime=ksrcmap.get("zkzstart").toString();
-		String endzkztime=ksrcmap.get("zkzstop").toString();
-		String kskaitime=ksrcmap.get("bsstart").toString();
-		String kskaiendtime=ksrcmap.get("bsstop").toString();
-		Date startBmdate=LmqTools.convertToDate(startbmtime);
-		Date endBmdate=LmqTools.convertToDate(endbmtime);
-		
-		Date StartJfDate=LmqTools.convertToDate(startjftime);
-		Date EndJfDate=LmqTools.convertToDate(endjftime);
-		
-		Date beginzkzdate=LmqTools.convertToDate(startzkztime);
-		Date endzkzdate=LmqTools.convertToDate(endzkztime);
-		
-		Date beginkskdate=LmqTools.convertToDate(kskaitime);
-		Date endkskdate=LmqTools.convertToDate(kskaiendtime);
+		Date startBmdate=getDate(ksrcmap, "bmstart");
+		Date endBmdate=getDate(ksrcmap, "bmstop");
+		
+		Date StartJfDate=getDate(ksrcmap, "paystart");
+		Date EndJfDate=getDate(ksrcmap, "paystop");
+		
+		Date beginzkzdate=getDate(ksrcmap, "zkzstart");
+		Date endzkzdate=getDate(ksrcmap, "zkzstop");
+		
+		Date beginkskdate=getDate(ksrcmap, "bsstart");
+		Date endkskdate=getDate(ksrcmap, "bsstop");
 		
 		
 		// The time is read once so every window is tested against the same moment.
@@ -210,4 +209,37 @@
 		}
 		return 0;
 }
+
+	// Returns the value stored under key as a string, or null when the key is missing or maps to null.
+	private static String getString(HashMap<String, Object> map, String key){
+		Object value=map.get(key);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static String getText(HashMap<String, Object> map, String key){
+		String value=getString(map, key);
+		return value==null?"":value;
+	}
+
+	// Formats start and stop separately and joins them with "-"; a missing end is left blank and
+	// a range with both ends missing shows nothing.
+	private static String formatRange(HashMap<String, Object> map, String startKey, String stopKey){
+		String start=getString(map, startKey);
+		String stop=getString(map, stopKey);
+		if(start==null&&stop==null){
+			return "";
+		}
+		return (start==null?"":LmqTools.convertToDate2(start))+"-"+(stop==null?"":LmqTools.convertToDate2(stop));
+	}
+
+	private static Date getDate(HashMap<String, Object> map, String key){
+		String value=getString(map, key);
+		if(value==null){
+			return null;
+		}
+		return LmqTools.convertToDate(value);
+	}
 }
